Gem lists can only be fetched as a whole: asking for collected gems always mixes the loose gems in the two collection grids with the gems already set on bag pets. Screens that only want unequipped gems, such as picking a gem to set or to combine, have to filter pet gems out again afterwards. Callers need a way to ask for grid gems only, while the existing call keeps returning everything.

Today getAllCollected walks three sources in a fixed order. First the secondary grid, skipping empty slots. Then the primary grid, also skipping empty slots. Finally it fetches GameState.getInstance() and adds every entry of each bag pet's gems map, without a null check. The result always holds both kinds of gem. A caller that wants only the gems lying free in the grids cannot get them from this class. It would have to rebuild the grid walk itself or remove pet gems from the result, and Hero gives no obvious marker for doing that.

I want an option on the method itself. There will be an overload, getAllCollected(boolean includePetGems), that runs the two grid loops as now and runs the pet loop only when the flag is true. The existing no-argument getAllCollected stays and simply returns getAllCollected(true). Every current caller then gets exactly what it gets today, in the same order.

I considered a separate method that returns only the grid gems. That would duplicate the grid loops or split them into a third helper, and the three sources would no longer share one well-documented ordering. A flag keeps one traversal and one comment describing the order. A bitmask choosing any of the three sources would be more general than anything the code needs: the two grids are both "loose" storage, and the pet gems are the only source that differs in meaning.

When the flag is false, the whole pet branch is skipped, including the GameState.getInstance() call, so the bag is not read at all. The shared index i is declared before the primary grid loop and reused by the pet loop. Wrapping the pet loop in an if leaves that reuse valid. The pet loop's behaviour of adding gem entries as found, even null ones, stays unchanged under the true branch, because this task is not about that. The method comment has to be rewritten to describe the flag and the new delegating method.

Take a secondary grid of [A, null], a primary grid of [B] and one bag pet whose gems map holds C. Today getAllCollected() gives [A, B, C]. After the change, getAllCollected() and getAllCollected(true) both still give [A, B, C], and getAllCollected(false) gives [A, B]. A test should pin down three things. The no-argument call and the true call must return identical lists in identical order. The false call must return only grid gems with empty slots still skipped. With empty grids and pets holding gems, the false call must return an empty list.

@@ -79,10 +79,19 @@
     }
 
     /**
-     * Order is secondary grid, then primary grid, then each bag pet's gems; empty grid slots are
-     * skipped, but pet gem entries are added as found.
+     * Same as getAllCollected(true): every gem, including those set on bag pets.
      */
     public final ObjectList getAllCollected() {
+        return getAllCollected(true);
+    }
+
+    /**
+     * Order is secondary grid, then primary grid, then, when includePetGems is true, each bag
+     * pet's gems; empty grid slots are skipped, but pet gem entries are added as found. With
+     * includePetGems false only the gems lying in the two grids are returned and the bag is not
+     * read.
+     */
+    public final ObjectList getAllCollected(boolean includePetGems) {
         ObjectList result = new ObjectList();
         int count = this.collection.secondaryGrid.size();
         for (int j = 0; j < count; ++j) {
@@ -99,17 +108,19 @@
                 result.add(hero);
             }
         }
-        GameState state = GameState.getInstance();
-        count = state.pets.bag.bagPets.items.size();
-        for (i = 0; i < count; ++i) {
-            Pet pet = (Pet) state.pets.bag.bagPets.get(i);
-            ObjectMap gems = pet.gems;
-            ObjectList keys = gems.keys();
-            int gemCount = gems.size();
-            for (int j = 0; j < gemCount; ++j) {
-                Text key = (Text) keys.get(j);
-                Hero hero = (Hero) gems.getEntry(key);
-                result.add(hero);
+        if (includePetGems) {
+            GameState state = GameState.getInstance();
+            count = state.pets.bag.bagPets.items.size();
+            for (i = 0; i < count; ++i) {
+                Pet pet = (Pet) state.pets.bag.bagPets.get(i);
+                ObjectMap gems = pet.gems;
+                ObjectList keys = gems.keys();
+                int gemCount = gems.size();
+                for (int j = 0; j < gemCount; ++j) {
+                    Text key = (Text) keys.get(j);
+                    Hero hero = (Hero) gems.getEntry(key);
+                    result.add(hero);
+                }
             }
         }
         return result;
